The gas station detail screen treats an application without Hilt inconsistently. The saved state setup quietly skips itself there, but field injection and the default ViewModel factory still insist on Hilt, so the screen fails during creation anyway. That rules out hosting it under a plain application, such as a lightweight test one. Let the screen declare that Hilt is optional, supply its own fields in that case, use the ordinary ViewModel factory, and find out afterwards whether Hilt injected it. Screens that declare nothing must behave as they do today, including the early failure.

The base class holds two opinions about the application it runs under. inject() checks whether getApplication() is a GeneratedComponentManager and leaves componentManager null when it is not, which reads as deliberate support for a host without Hilt. injectActivity() makes no such check: it casts generatedComponent() to GasStationDetailActivityInjector and calls it, whatever the application is.

The second opinion wins, because of ordering. Injection runs from the context-available callback during super.onCreate, and inject() only runs after super.onCreate returns. Under a plain android.app.Application, generatedComponent() delegates to getComponent().generatedComponent(), and Hilt's ActivityComponentManager answers with an IllegalStateException saying the activity must be attached to a Hilt application. The tolerant branch in inject() is therefore never reached in the one situation it is written for.

getDefaultViewModelProviderFactory() has the same gap. It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity's component and so needs a Hilt application too. Fixing injection alone would only move the failure to the first ViewModel requested with the default factory. Both paths have to agree on one answer.

The obvious shortcut is to copy the instanceof check into injectActivity() and return silently when it fails. I don't want that as the default. Hilt's exception is useful when somebody forgets to set the application class in the manifest, and a silent skip would trade it for an uninitialised field somewhere later. GasStationDetailActivity extends this base and calls super.onCreate from its own onCreate, and it probably reads injected fields soon after that call, so it would be the first to suffer.

So running without Hilt becomes something the subclass opts into. A protected isHiltOptional() returns false by default, and a private usesHilt() is true when the application supports Hilt or when Hilt is not optional. The second half of that condition matters: a mandatory-Hilt activity under a plain application still takes the Hilt path and still gets Hilt's own exception, rather than a message I would have to invent and maintain.

Overriding createComponent() is the extension point that already exists, and I considered leaning on it. It can replace the ActivityComponentManager, but the replacement then has to return an object implementing GasStationDetailActivityInjector, and the ViewModel factory still expects Hilt entry points on it. That amounts to faking Hilt in order to avoid Hilt, which is a poor bargain for a small host or test application.

A subclass that opts in needs somewhere to fill its fields. injectWithoutHilt() is called from injectActivity(), at the same moment Hilt would have injected, so the fields are ready before the rest of onCreate in the subclass runs. It sits behind the existing injected flag, which is set first, so a repeated callback does not call it twice. An override that throws is not retried either, which matches how a throwing injector is treated now. Its default body is empty, since a subclass may have nothing to supply.

I keep the decision as a predicate rather than a flag recorded at injection time. An override of injectWithoutHilt() may well ask for a ViewModel, and that goes through getDefaultViewModelProviderFactory() while injection is still in progress. A flag set at the end would still say Hilt at that point and send the call to the wrong factory. With usesHilt() computed from the application and isHiltOptional(), the answer is the same before, during and after injection, provided the override is consistent, and its comment asks for that.

The screen also needs to know what happened, so wasInjectedByHilt() reports a separate field that becomes true only after injectGasStationDetailActivity returns. The existing injected flag cannot serve, because it is set before any work starts and is also true when the fallback supplied the fields. The new one stays false before injection, after a failing injector and after the fallback.

Take a subclass that overrides isHiltOptional() to return true, launched under a plain Application. With the present lines the method is ignored, generatedComponent() throws, and onCreate never completes. With the new lines hasHiltApplication() is false and usesHilt() is false, so injectWithoutHilt() runs once, the default factory is whatever super.getDefaultViewModelProviderFactory() returns, inject() skips the holder, and wasInjectedByHilt() returns false.

Now take the same subclass under a Hilt application, or one that overrides nothing. With a Hilt application hasHiltApplication() is true, so usesHilt() is true whatever isHiltOptional() says: the injector runs as it does now, the holder is set up, the factory is Hilt's wrapper, and wasInjectedByHilt() returns true. With no override under a plain application, usesHilt() is !false, that is true, and the IllegalStateException arrives from the same call as today.

generatedComponent() is public and final, and I leave its behaviour alone. There is no component to return without a Hilt application, and null would only confuse callers that cast the result, so it keeps failing. A comment there says so and points to wasInjectedByHilt(). The superclass factory has its own limit: it can build ViewModels with the constructors the platform supports but not ones that rely on Hilt for their arguments, so an optional screen has to pass its own factory for those.

Some smaller pieces follow. inject() uses the shared hasHiltApplication() in place of its inline check, with the same result, so the definition of a Hilt host lives in one place. It deliberately does not use usesHilt(), because the holder only makes sense when a real component exists. The comment in onCreate claims the component has already been built by the time inject() runs, which stops being true for the fallback, so it needs a second sentence, and the file header should mention the option.

Tests should pin the three combinations separately. Under a plain application with the opt-in, creation succeeds, the fallback runs exactly once even if injectActivity() is called again, and the default factory is the superclass one. Under a plain application without the opt-in, creation still throws IllegalStateException. Under a Hilt application with the opt-in, the fallback is never called and wasInjectedByHilt() is true. One more worth having is an override that requests a simple ViewModel from inside injectWithoutHilt(), since that is the case that settled the predicate over a flag.

@@ -3,6 +3,9 @@
  * context listener that injects fields once through a lazily created ActivityComponentManager.
  * onCreate then takes the manager's SavedStateHandleHolder and fills missing creation extras, and
  * onDestroy clears it. ViewModels default to Hilt's activity factory.
+ *
+ * A subclass can return true from isHiltOptional() to run under an application without Hilt. It
+ * then supplies its fields in injectWithoutHilt(), and ViewModels default to the superclass factory.
  */
 package com.vellarix.crfmobile.gas_station_detail.view;
 
@@ -36,6 +39,11 @@
      * Prevents a second injection if the context-available callback fires again.
      */
     private boolean injected = false;
+    /**
+     * True only once Hilt's injector has returned; stays false when injectWithoutHilt() was used
+     * instead.
+     */
+    private boolean injectedByHilt = false;
 
     GasStationDetailActivityBase() {
         registerContextListener();
@@ -53,7 +61,7 @@
     }
 
     private void inject() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             // Only runs when the application implements GeneratedComponentManager; otherwise componentManager stays null
             // and onDestroy skips its cleanup.
             componentManager = getComponent().getSavedStateHandleHolder();
@@ -64,6 +72,11 @@
         }
     }
 
+    /**
+     * Always goes through Hilt, even when isHiltOptional() is true, so it fails under an
+     * application that is not a GeneratedComponentManager. An activity with optional Hilt should
+     * check wasInjectedByHilt() first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponent().generatedComponent();
@@ -83,8 +96,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the activity component, which this application cannot supply.
+            return baseFactory;
+        }
         // Hilt's factory wraps the superclass factory passed in here.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     protected ActivityComponentManager createComponent() {
@@ -92,11 +110,53 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run under an application that is not a GeneratedComponentManager.
+     * The default keeps Hilt mandatory, so injection fails under such an application. An override
+     * must give the same answer for the whole life of the activity.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Supplies the fields that Hilt would have injected. Called at most once, during
+     * super.onCreate, and only when isHiltOptional() is true and the application is not a
+     * GeneratedComponentManager. Does nothing by default.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Whether Hilt has finished injecting this activity. False before injection and when
+     * injectWithoutHilt() was used instead.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Also true when Hilt is mandatory but the application lacks it, so that Hilt itself reports
+     * the error.
+     */
+    private boolean usesHilt() {
+        return hasHiltApplication() || !isHiltOptional();
+    }
+
     // Runs the member injection for this activity only once
     protected void injectActivity() {
         if (!injected) {
             // Flag set first, so a throwing injector is not called again on a later callback.
             injected = true;
+            if (!usesHilt()) {
+                // No component exists here, so the subclass fills its own fields.
+                injectWithoutHilt();
+                return;
+            }
             // The cast fails with ClassCastException if generatedComponent() does not return a
             // GasStationDetailActivityInjector.
             GasStationDetailActivityInjector activityInjector = ((GasStationDetailActivityInjector) generatedComponent());
@@ -104,6 +164,8 @@
             GasStationDetailActivity thisActivity = UnsafeCasts.unsafeCast(this);
 
             activityInjector.injectGasStationDetailActivity(thisActivity);
+            // Set last, so a throwing injector leaves it false.
+            injectedByHilt = true;
         }
     }
 
@@ -112,6 +174,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After super.onCreate, so the context-listener injection has already built the component.
+        // With optional Hilt and a plain application there is no component, and inject() does
+        // nothing.
         inject();
     }
 
